The manuscript presenter always decides which device it talks to by reading the lastUsedDevice preference. Both the single-argument send and the filter that drops replies from other devices depend on it. A screen that works with one specific device cannot say so: if the preference points elsewhere or changes mid-session, commands go to the wrong device and that device's TTS state replies are thrown away. Callers should be able to pin the target device id on the presenter. When nothing is pinned, the current preference-based behaviour should stay exactly as it is.

Right now the presenter reads App.getApp().pu.getString("lastUsedDevice", "") in two places. In onDataReceived it compares that value with the reply's commandId and returns early when they differ and the commandId is non-empty. In the single-argument sendCommand it passes the same value as the recipient to mConnectPair.sendMessage. The presenter has no notion of its own target. Whichever device was last stored in preferences silently becomes the one it sends to and the only one it listens to.

That is fine when the manuscript screen always follows the last used device. It breaks when a caller wants this presenter bound to a particular device. The two-argument sendCommand already lets a caller choose the recipient for one message. It does nothing for incoming replies, though: onReceiveTTSState is only reached after the preference-based filter. So even a caller that sends to the right device through the two-argument form loses that device's reply_cmd_name_state_tts messages whenever the preference names another device.

I want the presenter to keep an optional pinned device id, mTargetDeviceId, set through a public setter. A small private helper resolves the effective target. It returns the pinned id when it is non-empty, and otherwise the preference value read at call time with the same empty-string default as today. Both the reply filter and the single-argument send go through this helper, so sending and filtering can never disagree about which device is current.

One alternative is to pass the device id in the constructor. That would change the signature callers use today, and a screen could not re-target an existing presenter. Another is to have the caller write the preference before each use. That is a global side effect other screens rely on, and it is exactly the coupling I want to avoid. A setter that defaults to null leaves every existing construction path unchanged.

For edge cases, null and an empty string both mean "not pinned", because I test with TextUtils.isEmpty. So a caller can clear the pin by passing either one, and nothing ever resolves to a pinned empty id. When the pin is unset, the helper reads the preference on every call, as the current lines do, so a preference change between two sends still takes effect. The filter keeps its rule that replies without a commandId pass through. Only the value on the right side of the comparison changes. The two-argument sendCommand stays as it is, since the caller names the recipient there explicitly.

Take an example. The preference holds B2, the presenter is pinned to A1, and a TTS state reply arrives with commandId A1. Today the filter compares B2 with A1 and returns, so the view never gets onManuScriptState. With the pin, the filter compares A1 with A1, the reply falls through to onReceiveTTSState, and the view receives the parsed bean. A reply with commandId B2 in that same setup is accepted today and dropped after the change. A call to sendCommand("...") goes to B2 today and to A1 with the pin. With no pin set, all three cases behave exactly as they do now.

Other places have to follow. The class header says the single-argument form sends to the lastUsedDevice id, and the comments in onDataReceived and sendCommand describe the preference as the source. Each of these needs rewording to say "pinned id, else preference" so they stay true. I also add a short doc comment on the setter explaining the fallback and that it governs both directions.

A test should cover four things. First, with no pin, sending and filtering follow the preference, including a preference change between calls. Second, with a pin, sendMessage receives the pinned id as its first argument and replies from the pinned device reach onManuScriptState while replies tagged with the preference device do not. Third, setting the pin back to null or "" restores preference behaviour. Fourth, replies without commandId still pass in both modes.

@@ -2,9 +2,10 @@
  * Connects a manuscript-reading view to an IConnectPair link. In init it registers itself for data
  * and connection callbacks on the link. It then forwards connection events to the view and turns
  * incoming JSON replies that carry TTS state into manuscript beans for live display. Outgoing
- * commands go only while connected, and the single-argument form sends them to the device id
- * stored under lastUsedDevice in App preferences. unInit only detaches the listeners, while
- * disConnected also disconnects and uninitialises the link.
+ * commands go only while connected, and the single-argument form sends them to the target device:
+ * the id pinned through setTargetDeviceId, or, when none is pinned, the one stored under
+ * lastUsedDevice in App preferences. Replies tagged with another device are ignored. unInit only
+ * detaches the listeners, while disConnected also disconnects and uninitialises the link.
  */
 package com.iflytek.itma.customer.ui.device.presenter;
 
@@ -35,6 +36,8 @@
     private IBaseConnectView mIBTConnectPairView;
     private Context    mContext;
     private IConnectPair mConnectPair;
+    /** Device id pinned by the caller; null or empty means follow the lastUsedDevice preference. */
+    private String mTargetDeviceId;
 
     public ManuScriptPresenter(Context context, IManuScriptConnectView ibtConnectPairView, IConnectPair connectPair) {
         mContext = context;
@@ -53,6 +56,26 @@
     @Override
     public void setIBTConnectPairView(IBaseConnectView ibtConnectPairView) {
         this.mIBTConnectPairView = ibtConnectPairView;
+    }
+
+    /**
+     * Pins the device this presenter talks to. While set, the single-argument sendCommand sends to
+     * this id and replies carrying a different commandId are ignored. Passing null or an empty
+     * string clears the pin, and the lastUsedDevice preference is used again, read at each use.
+     */
+    public void setTargetDeviceId(String targetDeviceId) {
+        this.mTargetDeviceId = targetDeviceId;
+    }
+
+    /**
+     * Resolves the device used for sending and for filtering replies: the pinned id if any,
+     * otherwise the lastUsedDevice preference with an empty string as the default.
+     */
+    private String getTargetDeviceId() {
+        if (!TextUtils.isEmpty(mTargetDeviceId)) {
+            return mTargetDeviceId;
+        }
+        return App.getApp().pu.getString("lastUsedDevice", "");
     }
 
     @Override
@@ -82,11 +105,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 // optString returns an empty string when the key is missing, so replies without a
-                // commandId pass the device filter below; a commandId of A1 while lastUsedDevice
-                // is B2 returns early.
+                // commandId pass the device filter below; a commandId of A1 while the target device
+                // (pinned id, else lastUsedDevice) is B2 returns early.
                 String commandId = jsonObject.optString("commandId");
                 //非当前设备返回的字符串，不做处理
-                if (!TextUtils.isEmpty(commandId) && !App.getApp().pu.getString("lastUsedDevice", "").equals(commandId)) {
+                if (!TextUtils.isEmpty(commandId) && !getTargetDeviceId().equals(commandId)) {
                     return;
                 }
                 // Dispatches on commandName; of the names matched here, only the TTS state reply
@@ -187,10 +210,10 @@
     public void sendCommand(String message) {
         LogUtils.d("sendCommand() called with: message = [" + message + "]");
         if (isConnected()) {
-            // The target is read at send time from the lastUsedDevice preference, with an empty
-            // string as the default; success and failure are only logged, and nothing is sent
-            // while disconnected.
-            mConnectPair.sendMessage(App.getApp().pu.getString("lastUsedDevice", ""), message, new OnMessageSendListener() {
+            // The target is resolved at send time: the pinned device id if set, otherwise the
+            // lastUsedDevice preference with an empty string as the default; success and failure
+            // are only logged, and nothing is sent while disconnected.
+            mConnectPair.sendMessage(getTargetDeviceId(), message, new OnMessageSendListener() {
                 @Override
                 public void onMessageSendSuccess(String sendTo, String message) {
                     LogUtils.d("onMessageSendSuccess() called with: sendTo = [" + sendTo + "], message = [" + message + "]");
